The launch animation on the language screen uses a start time of zero to mean "just started", and its cue 4 timing is fragile. If one frame runs long across the 1200 ms mark, cue 4 is never requested. Two short frames just before the mark can each request it. On the very first launching frame the chosen flag blinks out. If the screen is drawn again after it has handed control back, the whole launch starts over, including cue 3.

The launch should move through clear stages: each cue exactly once, no flicker, and no restart once finished.

The launch sequence at the end of draw is one if/else chain, and it is driven only by wall-clock arithmetic on launchTime. A launchTime of 0 means "first launching frame, seed the particles". Elapsed time up to 1200 ms means "maybe request cue 4". Up to 3200 ms means "move and draw particles". Anything later means "set state 0". There is nothing that says which stage the launch has already passed through, and that causes several problems.

The first problem is cue 4. It is requested inside the elapsed-at-most-1200 branch, and only when elapsed plus canvas.frameTime exceeds 1200. Say one frame reports 1100 ms with a 60 ms frameTime, so 1160 does not exceed 1200 and no cue is requested. Say the next frame arrives late at 1250 ms. The first test fails, the at-most-3200 branch runs, and cue 4 is never requested for the rest of the launch. The opposite can also happen: at 1150 ms with a 60 ms frame the cue is requested (1210 > 1200), and if the next frame comes at 1190 ms with a 40 ms frameTime, 1230 also exceeds 1200 and the cue is requested a second time. Nothing records that it was already played.

The second problem is a one-frame flicker of the selected flag. The flag loop runs before the launch block, and it hides the chosen flag when launching is true and the current time minus launchTime is not below 1200. On the first frame after the launch key, launching is already true but launchTime is still 0. The subtraction gives the whole current time in milliseconds, so the chosen flag is hidden for that frame and comes back on the next one once launchTime has been set.

The third problem is how the launch ends. The final branch sets launchTime back to 0 and canvas.state to 0, but launching stays true. launchTime of 0 is exactly the sentinel for "first launching frame". If the screen is drawn once more before GameCanvas drops it, which is probably possible depending on where the state check sits in the canvas loop, the chain seeds the particles again and requests cue 3 again. The finished launch quietly becomes a new one.

All three problems come from one missing piece of state, so I want an explicit launch phase. It is held in a static byte next to the other launch fields and uses five named byte constants in order: idle, spark, cued, rise and done. The constructor resets it to idle alongside launching and launchTime, because these fields are static and would otherwise carry over from an earlier instance. The ordering of the constants is not used for comparisons. Every test names the phase it wants.

I considered moving the whole launch into its own methods and advancing it at the top of draw. That would shift the seeding and particle code around wholesale without making its behaviour any clearer. Instead I keep the existing shape of the block. At the top of it I compute elapsed once and apply the phase transitions in sequence. After that, a short chain picks the frame's work: seed when idle, move and draw when rising. The seeding loop and the particle movement stay exactly as they are.

The transitions are written as separate if statements rather than an else-if chain, so that a single long frame can fall through several of them. From spark, the first frame where elapsed plus frameTime exceeds 1200 moves the phase to cued and requests cue 4 when MainMenuScreen.loadedFlag is set. The condition is the same as today, but it fires once, because the phase has moved on. The wording "a frame already past the mark requests it too" follows from that condition: if elapsed alone is over 1200, the sum is too. From cued, elapsed over 1200 moves to rise. From rise, elapsed over 3200 moves to done, clears launchTime and sets canvas.state to 0 as before. Done is never left again until a new instance is made, so no later frame can re-seed or request cue 3.

With the same late-frame example, the new lines behave like this. The 1100 ms frame stays in spark. The 1250 ms frame passes the spark test (1250 plus frameTime exceeds 1200), requests cue 4 and becomes cued. It then passes the cued test (1250 > 1200) and becomes rise, and the rise branch moves and draws the particles exactly as the at-most-3200 branch did before. In the double-request example, the 1150 ms frame requests cue 4 and moves to cued. The 1190 ms frame finds the phase is not spark and requests nothing. At 1190 the cued test fails, so no particles are drawn, which matches today's at-most-1200 branch.

The transitions come before the idle check on purpose. On the first launching frame the phase is idle, and elapsed is meaningless because launchTime is 0, but every transition is guarded by a non-idle phase, so none fire. The idle branch then sets launchTime, moves to spark, clears particleTimer, seeds the particles and requests cue 3, just as the launchTime-zero branch did. Even a frameTime above 1200 cannot cause cue 4 on the same frame as cue 3, because the spark test has already been passed over on that frame. That matches the old chain, which did nothing else on the seeding frame.

The flag test becomes: show the flag when the phase is idle, or when the phase is not done and less than 1200 ms have elapsed, or when it is not the chosen flag. During spark, cued and rise, launchTime is a real start time, so the arithmetic is the same as today and the flag still disappears from the frame where 1200 ms have passed. On the first launching frame the phase is idle, so the flag stays up and the flicker is gone. After done, the flag stays hidden, which is also what happens today because launchTime is 0 again. Before any launch the phase is idle, which covers the old not-launching case.

While in the particle loop, I also correct the tile index. It reads the age of particles[particleIndex], and particleIndex is only ever 0, instead of each particle's own age. Every particle is seeded with age 0 and they all age by the same frameTime in the same pass, so the result is the same on screen today. Reading particles[i][3] simply says what the comment claims and keeps working if ages ever diverge. particleIndex stays declared and reset in the constructor. I update the comment so it speaks of each particle's own age.

The other comments need the same care. The class comment describes cue 4 "at 1200 ms" and says nothing about restarts, so it now states that cue 4 is requested exactly once as the mark is reached and that a finished launch stays finished. The block comment about launchTime 0 marking the first frame becomes a comment about the idle phase. The cue 4 example with 1150 ms and 1210 moves to the new spark test, where it is still true. The closing comment about state 0 moves onto the done transition.

Nothing changes for callers. The constructor, release, handleInput and draw keep their signatures. handleInput still sets launching and no other launch field, and the static fields keep their names. A test should pin down several cases. A launch whose frames jump from below to above 1200 ms still requests cue 4 once. Consecutive frames near 1200 ms request it only once. The chosen flag is drawn on the first launching frame. Drawing after state 0 has been set neither reseeds the particles nor requests cue 3 a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the language selection: five flag images at fixed positions, with a cursor sprite over the
  * one chosen by MainMenuScreen.languageIndex. handleInput moves that index and selectedIndex
- * together, wrapping within 0 to 4, and key bit 0x10 or 0x200 starts the launch. draw then plays a
- * timed sequence: cue 3, cue 4 at 1200 ms, rising particles until 3200 ms, and finally state 0, so
- * GameCanvas releases this screen. The selection, launch and particle fields are static and keep
- * their values across instances.
+ * together, wrapping within 0 to 4, and key bit 0x10 or 0x200 starts the launch. draw then steps
+ * the launch through its phases: cue 3 at the start, cue 4 exactly once as the 1200 ms mark is
+ * reached, rising particles until 3200 ms, and finally state 0, so GameCanvas releases this screen.
+ * A finished launch stays finished until a new instance is made. The selection, launch and
+ * particle fields are static and keep their values across instances.
  */
 package Worms2007;
 
@@ -29,6 +30,7 @@
         selectedIndex = 0;
         launching = false;
         launchTime = 0;
+        launchPhase = PHASE_IDLE;
 
         particles = new int[ 10][ 4 ];
         particleIndex = 0;
@@ -67,8 +69,9 @@
         for ( int i = 0; i < 5; i++ )
         {
             // During a launch the selected flag disappears once 1200 ms have passed, leaving only
-            // the other flags drawn.
-            if ( !launching || ( System.currentTimeMillis() - launchTime < 1200 ) || i != MainMenuScreen.languageIndex )
+            // the other flags drawn. It stays up on the first launching frame, before the start
+            // time is known, and stays hidden once the launch is done.
+            if ( launchPhase == PHASE_IDLE || ( launchPhase != PHASE_DONE && System.currentTimeMillis() - launchTime < 1200 ) || i != MainMenuScreen.languageIndex )
                 g.drawImage(MainMenuScreen.languageFlags[i], wormXs[ i ], wormYs[ i ], Graphics.TOP | Graphics.LEFT);
         }
 
@@ -95,12 +98,41 @@
 
         if ( launching )
         {
-            // launchTime 0 marks the first launching frame. Each particle is placed within 8
+            // The launch moves through its phases before this frame's work is chosen. A frame long
+            // enough to cross several marks passes through each of them in turn, so cue 4 is
+            // requested exactly once, even when no frame lands just before the 1200 ms mark.
+            long elapsed = System.currentTimeMillis() - launchTime;
+
+            // Cue 4 is requested on the first frame at which adding one frame's duration crosses
+            // 1200 ms; e.g. at 1150 ms with a 60 ms frame, 1210 exceeds 1200. A frame that is
+            // already past the mark requests it as well.
+            if ( launchPhase == PHASE_SPARK && elapsed + canvas.frameTime > 1200 )
+            {
+                launchPhase = PHASE_CUED;
+
+                if ( MainMenuScreen.loadedFlag )
+                    gameData.startup.playCue(4);
+            }
+
+            if ( launchPhase == PHASE_CUED && elapsed > 1200 )
+                launchPhase = PHASE_RISE;
+
+            // After 3200 ms state 0 hands control back to GameCanvas, which releases this screen.
+            // The launch stays done, so a later frame cannot seed it or request cue 3 again.
+            if ( launchPhase == PHASE_RISE && elapsed > 3200 )
+            {
+                launchPhase = PHASE_DONE;
+                launchTime = 0;
+                canvas.state = 0;
+            }
+
+            // The idle phase marks the first launching frame. Each particle is placed within 8
             // pixels of the cursor on each axis, given a drift from randomRange(0, 2) and an age
             // of 0, and cue 3 is requested when sound is on.
-            if ( launchTime == 0 )
+            if ( launchPhase == PHASE_IDLE )
             {
                 launchTime = System.currentTimeMillis();
+                launchPhase = PHASE_SPARK;
                 particleTimer = 0;
 
                 for ( int i = 0; i < particles.length; i++ )
@@ -122,17 +154,7 @@
                 if ( MainMenuScreen.loadedFlag )
                     gameData.startup.playCue(3);
             }
-            else if ( System.currentTimeMillis() - launchTime <=  1200 )
-            {
-                // Cue 4 is requested on the last frame before the 1200 ms mark, when adding one
-                // frame's duration would cross it; e.g. at 1150 ms with a 60 ms frame, 1210
-                // exceeds 1200.
-                if ( ( System.currentTimeMillis() - launchTime + canvas.frameTime ) > 1200 )
-
-                    if ( MainMenuScreen.loadedFlag )
-                        gameData.startup.playCue(4);
-            }
-            else if ( System.currentTimeMillis() - launchTime <=  3200 )
+            else if ( launchPhase == PHASE_RISE )
             {
                 // Particles move once more than 80 ms of frame time has built up. Drift takes a
                 // random step of up to 1 and is clamped to -4..4, x moves by the drift, y rises 2
@@ -172,20 +194,14 @@
 
                 for ( int i = 0; i < particles.length; i++ )
                 {
-                    // The tile index is age times 655 shifted right by 16 (multiplication binds
-                    // first), about a hundredth of the age; an age of 200 gives 131000 >> 16 = 1.
-                    int alpha = 655 * particles[ particleIndex ][ 3 ] >> 16;
+                    // Each particle's tile index comes from its own age: age times 655 shifted
+                    // right by 16 (multiplication binds first), about a hundredth of the age; an
+                    // age of 200 gives 131000 >> 16 = 1.
+                    int alpha = 655 * particles[ i ][ 3 ] >> 16;
                     MainMenuScreen.whiteParticle.drawTile( g, alpha, particles[ i ][ 0 ], particles[ i ][ 1 ] );
                 }
 
 
-            }
-            else
-            {
-                // After 3200 ms the timer is cleared, and state 0 hands control back to
-                // GameCanvas, which releases this screen.
-                launchTime = 0;
-                canvas.state = 0;
             }
         }
 
@@ -247,6 +263,19 @@
     private static byte selectedIndex;
     private static boolean launching;
     private static long launchTime;
+
+    /**
+     * Launch phases: idle until the first launching frame, spark until cue 4 has been requested,
+     * cued until 1200 ms have passed, rise while the particles move up to 3200 ms, and done once
+     * state 0 has been set.
+     */
+    private static final byte PHASE_IDLE  = 0;
+    private static final byte PHASE_SPARK = 1;
+    private static final byte PHASE_CUED  = 2;
+    private static final byte PHASE_RISE  = 3;
+    private static final byte PHASE_DONE  = 4;
+
+    private static byte launchPhase;
     private static int[][] particles;
     private static byte particleIndex;
     private static int particleTimer;
